`onIdleReasons` does its most expensive work for calls that it then throws away. Each call turns the reasons into names, assembles a JSON payload and creates a full `DataEvent`. Only then does the monitor find out whether the call repeats the last delivered reasons within one second. When the same idle reasons are reported in quick succession, nearly all of that work is garbage. A repeated report inside the window should be cheap to reject, with no event or payload created for it. Which calls are delivered, and what listeners receive, must stay the same.

The waste in `onIdleReasons` comes from the order of its steps. It maps the reasons to `reasonTags`, calls `buildEvent`, and only then asks `isDuplicate` whether the result matters. `isDuplicate` needs a complete `DataEvent` because it compares `lastEvent.data == event.data`, which is a deep comparison of two JSON objects. Rejecting a repeat therefore costs a list of names, a `JsonObject`, a `JsonArray` and a `DataEvent`, plus the comparison itself. Repeats are the case this filter exists for, so they are probably frequent, and they should be the cheapest path.

The JSON comparison answers a question that the input already answers. The only variable part of the payload is the "reason" array, and it holds the enum names in the iteration order of the `EnumSet`. An `EnumSet` always iterates in declaration order, and enum names are unique within their type. Two equal sets therefore give equal payloads, and two different sets give different ones. I can compare `reasons` with the reasons of the last delivery and get the same answer without any JSON, at the cost of comparing two bit vectors.

The time half of the check still needs the current timestamp, so I read `serverClock.currentClock()` at the start and use that value for both the check and the event. It is tempting to check the window first and then let `buildEvent` create the event, but `buildEvent` reads the clock itself. A repeat arriving after the window would then read the clock twice, and its event could carry a later time than the one that was checked. One read per call is also what happens today, which matters to any test that scripts successive clock values.

For that reason `onIdleReasons` constructs the `DataEvent` directly once it knows that the event will be delivered. `buildEvent` keeps its signature and its result, since other code may call it. To keep the two construction sites from drifting apart, they share the event type string and one private function that builds the payload. The JSON shape is then still defined in a single place.

Take a report of only `LOCATION_SERVICES_WRONG_ACCURACY` delivered at 0 ms and repeated at 500 ms. Today the second call builds a one-element list, a payload and an event, finds equal data and 500 ms < 1000 ms, and drops everything it built. With the new order it reads the clock, finds the sets equal, sees that 500 ms is not at least 1000 ms, and finishes with no name list, payload or event created. A third identical report at 1200 ms is delivered in both versions, because the dropped call at 500 ms does not move the reference point.

The boundary has to survive the inverted condition. Today a repeat is a duplicate when the duration is strictly less than 1000 ms, so a repeat at exactly 1000 ms is delivered. The new condition describes delivery rather than duplication, so it must use `>=`, and 1000 ms still goes through. When the reasons differ, the condition is already decided before `durationBetween` is called, so a changed state is delivered at any distance in time, as it is now.

Remembering the reasons brings an aliasing risk that the JSON form did not have. `EnumSet` is mutable, and a caller could keep one instance and update it between calls. If I stored that reference, the set would later be compared with itself and a real change would look like a repeat. So each delivery stores `EnumSet.copyOf(reasons)`. The overload that takes an `EnumSet` also handles an empty set, so an empty report stays legal. The copy is made only for calls that are delivered, so the cheap path does not pay for it.

I also do not want the reasons and the last event in two separate fields. `lastEvent` is a plain `var` that is read and written outside the listener lock, so overlapping calls could pair the reasons of one delivery with the timestamp of another. A small private `Delivery` object holding both, behind one reference that is read once into a local, avoids that mix. It does not make the check and the update atomic, but they are not atomic today either, and I leave that as it is.

One subtle difference remains. The old check compared against the payload object that had been handed to listeners, so a listener that altered it could have influenced later duplicate detection. The new check depends only on the reported reasons. I consider that the intended meaning, and listeners probably only read the event.

Tests should pin down identical reasons at 0, 500, 1000 and 1200 ms, expecting deliveries at 0 and 1000 ms only. They should also cover different reasons 500 ms apart, a caller that mutates and resubmits the same `EnumSet`, and an empty set. A check that the delivered timestamp equals the single clock value read in that call would protect the rule of one read per call.

@@ -1,9 +1,10 @@
 /*
  * Turns sets of tracking-idle reasons into timestamped data events and fans them out to registered
  * DataEventElement listeners. handleResult adds a listener, handleArgs removes one, and setHost
- * registers the monitor with a dispatcher. onIdleReasons builds an event from the reason names and
- * drops it when it matches the last delivered event within one second. The listener set is shared
- * across threads and is locked for every change and for the whole delivery loop.
+ * registers the monitor with a dispatcher. onIdleReasons drops a call whose reasons equal the last
+ * delivered ones within one second, and only otherwise builds an event from the reason names. The
+ * listener set is shared across threads and is locked for every change and for the whole delivery
+ * loop.
  */
 package tracking.power
 
@@ -33,21 +34,20 @@
     private val listeners: MutableSet<DataEventElement> = Collections.synchronizedSet(HashSet())
 
     /**
-     * Holds only the last delivered event, so the duplicate window is measured from the last
-     * delivery and not from the last call.
+     * Holds only the last delivery, so the duplicate window is measured from the last delivery and
+     * not from the last call. Reasons and event share one object, so that overlapping calls never
+     * pair the reasons of one delivery with the timestamp of another.
      */
-    private var lastEvent: DataEvent? = null
+    private var lastDelivery: Delivery? = null
 
     /**
-     * Example: same data with durationBetween reporting 500 ms is a duplicate; the same data at
-     * 1200 ms after the last delivered one is delivered again.
+     * A delivered event and the reasons it was built from. The reasons must be a private copy,
+     * because the caller may go on changing its own set.
      */
-    private fun isDuplicate(lastEvent: DataEvent, event: DataEvent): Boolean {
-        val timeBetweenLastEventAndCurrent = event.timestamp.durationBetween(lastEvent.timestamp)
-
-        return lastEvent.data == event.data &&
-                timeBetweenLastEventAndCurrent < Duration.ofMillis(1000)
-    }
+    private class Delivery(
+        val reasons: EnumSet<JourneyTracking.TrackingIdleReason>,
+        val event: DataEvent
+    )
 
     override fun getType(): MonitorType = MonitorType.TRACKING_IDLE
 
@@ -76,13 +76,22 @@
     }
 
     override fun onIdleReasons(reasons: EnumSet<JourneyTracking.TrackingIdleReason>) {
-        val reasonTags = reasons.map(Enum<*>::name)
-        val event: DataEvent = buildEvent(serverClock, reasonTags)
+        val timestamp = serverClock.currentClock()
+        val last = lastDelivery
 
+        // Equal reason sets give equal payloads, so duplicates are found without building any JSON.
         // Example: identical reasons at 0, 500 and 1200 ms give deliveries at 0 and 1200 ms, since
-        // the 500 ms call does not update lastEvent.
-        if (lastEvent == null || !isDuplicate(lastEvent!!, event)) {
-            lastEvent = event
+        // the 500 ms call does not update lastDelivery.
+        if (last == null || last.reasons != reasons ||
+            timestamp.durationBetween(last.event.timestamp) >= duplicateWindow
+        ) {
+            val event = DataEvent(
+                TrackingEventSource.APP,
+                timestamp,
+                eventType,
+                buildPayload(reasons.map(Enum<*>::name))
+            )
+            lastDelivery = Delivery(EnumSet.copyOf(reasons), event)
 
             // Listener callbacks run while the lock is held, so adding or removing a listener from
             // another thread waits until delivery ends.
@@ -97,6 +106,13 @@
     companion object {
         private val tag = IdleTrackingMonitor::class.java.simpleName
 
+        private const val eventType = "trackingIdleReason"
+
+        /**
+         * Equal reasons closer than this to the last delivery are dropped.
+         */
+        private val duplicateWindow = Duration.ofMillis(1000)
+
         /**
          * The payload is a JSON object whose "reason" array holds the given reason names, stamped
          * with the server clock's current time.
@@ -105,13 +121,15 @@
             return DataEvent(
                 TrackingEventSource.APP,
                 serverClock.currentClock(),
-                "trackingIdleReason",
-                com.google.gson.JsonObject().apply {
-                    add(
-                        "reason",
-                        com.google.gson.JsonArray().addAllStrings(reasons)
-                    )
-                })
+                eventType,
+                buildPayload(reasons)
+            )
+        }
+
+        private fun buildPayload(reasons: List<String>): com.google.gson.JsonObject {
+            return com.google.gson.JsonObject().apply {
+                add("reason", com.google.gson.JsonArray().addAllStrings(reasons))
+            }
         }
     }
 }
